The select-then-trim test only ever trims one thing: a slice in the middle of a 3 s clip. The helper that drives the trimmer hard-wires a 3000 ms duration, so no test can use a clip of any other length. That leaves two gaps. Nothing checks that a longer video's seek bars reach its real end. Nothing checks that choosing the full range keeps the whole clip. I want the helper to take the video length and two more end-to-end cases for these situations, so that scaling bugs in the trimmer's range handling are caught.

Today `trimListed` inserts a row into the test media store, opens the select screen and taps the first item. It then registers a duration of "3000" for the path with `ShadowMediaMetadataRetriever` before building the trimmer. It asserts that the end bar starts at 3000, moves both bars and clicks save. The literal 3000 appears twice: once as the registered metadata and once as the expected end-bar progress. The doc comment says outright that the range is "of a 3 s video". The only real-clip test runs ffmpeg with `testsrc=duration=3`, so the file, the metadata and the assertion happen to agree.

That agreement is the weakness. The trimmer reads the duration and, going by the existing assertion, sets the end bar's starting progress from it. Applying the helper to a 5 s clip would show the problem. It would still register "3000", and the end bar would start at 3000 instead of 5000. Setting the end bar to 4500 would probably be clamped to 3000 by the `SeekBar`. The saved file would then be 2 s for a 1000..4500 request. The helper cannot describe such a video at all, so any bug where the trimmer ignores the real duration or mis-scales the bars goes unseen. There is also no case for the range 0 to the full duration, which is the edge where an off-by-one at either bar would show up.

I want the duration to be an input to the helper. `trimListed` gains a `durationMs` parameter placed before the start and end values. It registers `String.valueOf(durationMs)` as the metadata and asserts `assertEquals(durationMs, end.getProgress())`. The current check stays in full force: it now pins the end bar to whatever length the test declares, rather than to a constant that only matches one clip. The helper is private, so changing its signature affects only the two existing call sites, and both pass 3000 explicitly. The first test and the inverted-range test therefore keep exactly the values they use today.

I could instead read the length back from the generated file with ffprobe and feed that to the helper. That would tie the metadata to a measured float rather than a round number. It would also make the inverted-range test, which uses a file that does not exist, need a special path. An explicit millisecond argument is simpler and keeps that test working: it still passes 3000 for the missing file, as now.

Creating a clip is a one-line ffmpeg call with the duration baked into the filter string. Three tests will need it, so I am pulling it into a small `makeClip(name, seconds)` helper. It builds `testsrc=duration=` plus the seconds, writes into the temporary folder and returns the file. The size, the frame rate, `-v error` and `-y` stay exactly as the current command has them, so the 3 s clip it makes for the first test matches today's.

The tail of the first test also repeats across the new cases. It polls `until(trimmer::isFinishing)`, lists the output directory, asserts exactly one file and asserts the toast text with `R.string.trim_saved` and that path. Then it runs ffprobe and parses the duration. I am moving all of that into a helper that returns the measured seconds, with every assertion kept inside it. Each real-clip test then does the same checks as today and ends with a single tolerance comparison. The comment explaining why the test polls moves with the `until` call, since the fact it explains still holds there.

The first test becomes `makeClip("clip.mp4", 3)`, then `trimListed(..., 3000, 500, 2000)`, then an assertion of 1.5 within 0.05. That is the same expectation as now. Its comment about the 500 to 2000 ms window stays next to the comparison.

The first new case trims a 3 s clip over 0..3000 and expects 3.0 within 0.05. The start bar is set to 0 explicitly rather than relying on its initial value, because I do not want the test to depend on where the trimmer places that bar. This pins the outer edge of the range. If the trimmer treats the end bar's maximum as exclusive, or drops the first frame when start is 0, the measured length would probably drift beyond the tolerance.

The second new case makes a 5 s clip, passes 5000, sets 1000..4500 and expects 3.5. The range deliberately extends past 3000, so it could not succeed if the bars were still scaled to a 3 s video. The end-bar assertion inside the helper also fails first and clearly if the trimmer does not start the end bar at 5000. Under the new helper, the metadata is "5000", the end bar starts at 5000 and 4500 lies within it, so the save should measure about 3.5 s.

I checked what each test relies on. Each new test uses its own file name in the temporary folder. The exact-one-file assertion in the output directory holds only if that directory starts empty per test. The existing first test already depends on that, and it is probably true because Robolectric gives each test a fresh application environment. The toast assertion reads the latest toast, and a new test should have no earlier ones. The 0.05 s tolerance stays the same for all three; testsrc at rate 10 has a frame every 0.1 s, and the existing test already trusts that margin for a cut that starts mid-clip.

Three comments become false, first the file header, which says one test makes a real 3 s clip and "the other test" covers the bad range. I am rewriting it to say that three tests make real clips of 3 s or 5 s and what each covers, and that the last test handles the inverted range and the missing file. The requirement that ffmpeg and ffprobe be on the path stays stated. The doc comment on `trimListed` now names `durationMs` instead of claiming a 3 s video, and the comment above the metadata registration refers to `durationMs` instead of 3000.

The inverted-range test changes only in its call, which now reads `trimListed(missing, 3000, 2000, 1000)`. Its bad-range toast, its not-finishing check, the reset of the start bar, the failure toast and the empty-directory assertion all stay as they are. No check is removed or weakened anywhere. The three real-clip tests each assert one saved file, the saved toast and a measured length, and the bad-range test keeps all of its assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs the select-then-trim path end to end. A video row is added to TestMediaStore,
  * VideoSelectActivity lists it, a tap opens VideoTrimmerActivity with its path, and the trimmer's
- * two seek bars set the range before saving. One test makes a real 3 s clip with the ffmpeg tool
- * and measures the saved file with ffprobe, so both commands must be on the machine's path. The
- * other test checks that an inverted range is refused in place and that trimming a missing file
+ * two seek bars set the range before saving. Three tests make real clips of 3 s or 5 s with the
+ * ffmpeg tool and measure the saved file with ffprobe, so both commands must be on the machine's
+ * path; they cover a part of a 3 s clip, the whole of a 3 s clip and a part of a 5 s clip. The
+ * last test checks that an inverted range is refused in place and that trimming a missing file
  * fails and saves nothing.
  */
 package cn.ralsavex.videoleap.features.select;
@@ -55,8 +56,18 @@
         return out;
     }
 
-    /** Opens the trimmer on the video listed first, with a range of startMs..endMs of a 3 s video, and saves. */
-    private VideoTrimmerActivity trimListed(String path, int startMs, int endMs) {
+    /** Writes a test pattern clip of the given whole seconds into the temporary folder. */
+    private File makeClip(String name, int seconds) throws Exception {
+        File clip = new File(tmp.getRoot(), name);
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=64x64:rate=10", clip.getPath());
+        return clip;
+    }
+
+    /**
+     * Opens the trimmer on the video listed first, which the retriever reports as durationMs long,
+     * sets a range of startMs..endMs and saves.
+     */
+    private VideoTrimmerActivity trimListed(String path, int durationMs, int startMs, int endMs) {
         TestMediaStore.install();
         ContentValues row = new ContentValues();
         row.put(MediaStore.Video.Media.DATA, path);
@@ -69,26 +80,23 @@
         Intent trim = shadowOf(select).getNextStartedActivity();
         assertEquals(path, trim.getStringExtra(VideoTrimmerActivity.VIDEO_PATH_KEY));
 
-        // Registered before the trimmer opens; the end bar starting at 3000 shows the trimmer read
-        // this duration.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
+        // Registered before the trimmer opens; the end bar starting at durationMs shows the trimmer
+        // read this duration.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, trim).setup().get();
         SeekBar start = trimmer.findViewById(R.id.trim_start);
         SeekBar end = trimmer.findViewById(R.id.trim_end);
         // The end bar starts at the full duration, so progress values are milliseconds, and
         // startMs and endMs are set in the same unit.
-        assertEquals(3000, end.getProgress());
+        assertEquals(durationMs, end.getProgress());
         start.setProgress(startMs);
         end.setProgress(endMs);
         trimmer.findViewById(R.id.finish_btn).performClick();
         return trimmer;
     }
 
-    @Test
-    public void listedVideoIsTrimmedToTheChosenRange() throws Exception {
-        File source = new File(tmp.getRoot(), "clip.mp4");
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=3:size=64x64:rate=10", source.getPath());
-        VideoTrimmerActivity trimmer = trimListed(source.getPath(), 500, 2000);
+    /** Waits for a successful save, checks the one saved file and its toast, and returns its length in seconds. */
+    private double savedSeconds(VideoTrimmerActivity trimmer) throws Exception {
         // The save does not end within the click, so the test polls until the activity finishes
         // itself.
         until(trimmer::isFinishing);
@@ -98,8 +106,32 @@
         assertEquals(1, saved.length);
         assertEquals(trimmer.getString(R.string.trim_saved, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
         String duration = run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", saved[0].getPath());
+        return Double.parseDouble(duration);
+    }
+
+    @Test
+    public void listedVideoIsTrimmedToTheChosenRange() throws Exception {
+        File source = makeClip("clip.mp4", 3);
+        VideoTrimmerActivity trimmer = trimListed(source.getPath(), 3000, 500, 2000);
         // 500 to 2000 ms is 1.5 s; the measured length may differ slightly, so 0.05 s is allowed.
-        assertEquals(1.5, Double.parseDouble(duration), 0.05);
+        assertEquals(1.5, savedSeconds(trimmer), 0.05);
+    }
+
+    @Test
+    public void fullRangeKeepsTheWholeVideo() throws Exception {
+        File source = makeClip("whole.mp4", 3);
+        // 0 to 3000 ms spans the whole clip, so the saved file keeps its full 3 s.
+        VideoTrimmerActivity trimmer = trimListed(source.getPath(), 3000, 0, 3000);
+        assertEquals(3.0, savedSeconds(trimmer), 0.05);
+    }
+
+    @Test
+    public void longerVideoIsTrimmedOnItsOwnScale() throws Exception {
+        File source = makeClip("long.mp4", 5);
+        // On a 5 s clip the end bar reaches 5000, so 1000 to 4500 ms, past the end of a 3 s clip,
+        // gives 3.5 s.
+        VideoTrimmerActivity trimmer = trimListed(source.getPath(), 5000, 1000, 4500);
+        assertEquals(3.5, savedSeconds(trimmer), 0.05);
     }
 
     @Test
@@ -107,7 +139,7 @@
         String missing = new File(tmp.getRoot(), "gone.mp4").getPath();
         // Start 2000 after end 1000 is refused before any trim: a toast is shown and the screen
         // stays open.
-        VideoTrimmerActivity trimmer = trimListed(missing, 2000, 1000);
+        VideoTrimmerActivity trimmer = trimListed(missing, 3000, 2000, 1000);
         assertEquals(trimmer.getString(R.string.trim_bad_range), ShadowToast.getTextOfLatestToast());
         assertFalse(trimmer.isFinishing());
 
